When the server turns down a player's three chosen elements, nothing happens: no message, no hint, so the screen just seems broken. A refused choice should get a chat reply saying what was wrong: which element was picked twice, or otherwise that three known elements are needed and the choice is made only once. It must read properly without new language entries. Senders without codex access still get no reply.

The handler passes the three ids through ElementTalentData.fromIds and hands the result to ElementTalentData.choose. When that returns true, the player gets the element_resonance advancement and a confirmation message. When it returns false, the lambda simply ends. The comment above the call lists the ordinary ways to get there: an unknown id, a repeated id, or a player who has already chosen. In each case the player sees nothing and cannot tell a refusal from a lost packet.

The natural place for the answer is the other branch of that same check, since choose remains the only judge of whether a choice counts. Checking the ids before calling it would create a second set of rules that could drift from the first. So I only work out a reason after a refusal. The payload's own strings are enough to spot a repeat and name it. Telling an unknown id from an earlier choice would need more from ElementTalentData, probably a query I would have to check for there, so one message covers both causes truthfully. I use translatableWithFallback because the new keys have no language entries guaranteed; the English text then shows instead of a raw key, and translations can follow later.

Take fire, fire, ice. Today it becomes two elements, choose refuses it, and the player gets no reply. With the change, the first two ids are equal, so the player reads "You picked fire more than once. Choose three different elements." Take fire, ice and an id that fromIds does not know: today that is also silent, and afterwards no two ids match, so the player gets the general text about three known elements and a single choice. A valid first choice behaves as it does now.

A player who has already chosen and also sends a repeat is told about the repeat, which is still true, and a corrected attempt then gets the general message. The early return for a sender who is not a ServerPlayer or lacks codex access stays ahead of all this, so it remains silent. A test should pin down a repeat in each pair of positions, including second with third, plus an unknown id and a second attempt after a success, and confirm that none of them awards the advancement.

@@ -3,7 +3,8 @@
  * codec writes and reads each id as a UTF string capped at 16 characters. The server handler runs
  * on the main thread through enqueueWork, turns the ids into elements with
  * ElementTalentData.fromIds and passes them to ElementTalentData.choose. Only a successful choice
- * awards the advancement and sends the confirmation message.
+ * awards the advancement and sends the confirmation message. A refused choice is answered with a
+ * message that gives the reason.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -28,12 +29,33 @@
             if (!(c.player() instanceof ServerPlayer player) || !ArcaneCodexItem.hasAccess(player)) return;
             // fromIds drops unknown ids and repeats, and choose needs exactly three distinct
             // elements on a player who has not chosen yet. For example, fire, fire, ice becomes
-            // two elements and is rejected.
+            // two elements and is rejected, and the player is told that fire was repeated.
             if (ElementTalentData.choose(player, ElementTalentData.fromIds(new String[]{p.first, p.second, p.third}))) {
                 MagicProgression.awardAdvancement(player, "element_resonance");
                 player.displayClientMessage(Component.translatable("message.dimensional_mana.element_choice_complete"), false);
+            } else {
+                player.displayClientMessage(p.rejectionMessage(), false);
             }
         }));
     }
+
+    // Only called after choose has refused the ids. The fallback texts are shown when a language
+    // file has no entry for the key.
+    private Component rejectionMessage() {
+        String repeated = repeatedId();
+        if (repeated != null) {
+            return Component.translatableWithFallback("message.dimensional_mana.element_choice_repeated",
+                    "You picked %s more than once. Choose three different elements.", repeated);
+        }
+        return Component.translatableWithFallback("message.dimensional_mana.element_choice_rejected",
+                "Your choice was not accepted. It needs three known elements and can be made only once.");
+    }
+
+    // Returns the id that was sent more than once, or null when all three differ.
+    private String repeatedId() {
+        if (first.equals(second) || first.equals(third)) return first;
+        return second.equals(third) ? second : null;
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
